The dialog wrapper misbehaves when show and dismiss are not called in the tidy order it assumes. After an animated dismiss, the shrink is kept at zero size by fill-after, so a later plain show at a screen point brings up a window with invisible content. Calling dismiss when the dialog is not on screen leaves a shrink waiting that can close the dialog as soon as it next appears. A second dismiss during the shrink snaps the content back to full size and starts over. Each sequence should leave the dialog in a sensible state.

The wrapper has three ways to show a dialog and one way to dismiss it. show() plays a 300 ms grow from the centre. show(int, int, float) plays a slide-up combined with a fade-in. show(int, int) only positions the window, sets full opacity and calls mDialog.show() with no animation. dismiss() starts a 300 ms ScaleAnimation from 1.0 to 0.0 with setFillAfter(true) and calls mDialog.dismiss() from onAnimationEnd. That works if every dismiss follows a show and the dialog is shown again with an animated show. Callers keep a MyDialog in a field, in the settings screen and the order confirmation screen, so one instance is probably shown and dismissed more than once.

The first problem comes from fill-after. Once the shrink ends, the view keeps the animation at its final scale of 0. show() and show(int, int, float) hide this because they start a new animation that replaces the old one. show(int, int) starts nothing, so the content is still held at scale 0. For example, on a 1080 by 1920 screen, calling dismiss() and later show(540, 960) sets lp.x to 0 and lp.y to 0, so the window is centred, but the content is drawn at scale zero and the user sees nothing to tap.

The second problem is dismiss() on a dialog that is not showing. The shrink is started on a view that is not attached to any window. It does not run, so its listener does not fire, and it stays pending on the view. If show(int, int) comes next, the pending shrink plays as soon as the view is drawn, and onAnimationEnd closes the dialog 300 ms after it opened. A stray dismiss, for example from a back-press handler that always calls it, would later make a show appear to fail.

The third problem is a repeated dismiss(). A double tap on a close button calls it twice. The second call starts a fresh shrink from 1.0 to 0.0 while the first is halfway through. The content jumps back to full size and shrinks again, and the dialog closes 300 ms after the second call rather than the first. The same listener pattern applies if a show() comes in while a shrink is running. The new grow replaces the shrink on the view, and nothing says whether the old shrink should still close the dialog.

I want one piece of state to drive all of this: a boolean that is true only while a dismiss shrink is running for a dialog that is showing. dismiss() checks mDialog.isShowing() first. If the dialog is not showing, it clears the flag, calls view.clearAnimation() to drop any leftover state, and returns without starting a shrink. If the flag is already set, it returns, because a close is already under way. Otherwise it sets the flag and starts the shrink as before. onAnimationEnd then closes the dialog only if the flag is still set. It clears the flag first and checks isShowing() so that a dialog already closed another way, such as through a cancel, is not closed twice.

On the show side, each of the three show methods begins with a small private helper. The helper clears the flag and then calls view.clearAnimation(). The order matters. clearAnimation can end an animation that has already started, which calls its listener, and with the flag cleared first that listener just returns. This covers the leftover fill-after state, a pending shrink from a dismiss made while hidden, and a show that arrives during a running shrink. For show() and show(int, int, float) the clear is redundant with the new animation they start, but calling it in all three keeps the rule simple: showing always cancels any close in progress.

The code suggests other fixes that I rejected. I could drop setFillAfter(true) from the shrink, but then the content would snap back to full size for a frame before the window goes away, which is the flicker fill-after exists to avoid. I could make show(int, int) start its own animation, but that changes how that overload looks to its callers, who chose it because it has none. I could skip the animation and call mDialog.dismiss() directly when the dialog is not showing. Dialog.dismiss() on a hidden dialog does nothing harmful, but it still leaves the stale animation on the view, so the clear is the part that matters.

Other behaviour stays as it is. The shrink still lasts 300 ms, centred on the view, with fill-after. The dialog still closes from onAnimationEnd. The three show methods set the same layout params and start the same animations as before. No public signature changes, so the existing fields in the two activities compile and behave the same on the normal path. The dismiss() doc comment needs a sentence about the not-showing case and repeated calls, and the new field gets its own short comment.

Two cases need checking. If the back key closes the dialog during a shrink, the view is detached, the shrink probably never ends, and the flag stays true. The next dismiss() sees isShowing() false and resets the flag, and the next show resets it too, so nothing gets stuck. If dismiss() is called twice within 100 ms, the second call returns immediately, the shrink keeps going from where it was, and the dialog closes 300 ms after the first call rather than 400 ms after it.

A test should cover four sequences. dismiss() followed by show(int, int) must show the content at full scale, meaning the view has no animation after the show. dismiss() on a dialog that was never shown must leave no animation on the view and must not close a later show. Two quick dismiss() calls must close the dialog once, after the first shrink. show() during a shrink must leave the dialog open.

@@ -29,6 +29,11 @@
 	 */
 	private float viewwidth = 800;
 	private int BarHeight;
+	/**
+	 * True only while the shrink started by dismiss() is running on a showing dialog. Cleared by
+	 * every show so that a close in progress is cancelled.
+	 */
+	private boolean dismissing = false;
 
 
 	public MyDialog(Context con,int xml,int style,String title) {
@@ -71,7 +76,16 @@
 			params.dimAmount = 0; // 背景阴影强度, 0.0f为完全无阴影, 1.0f为最大阴影
 			window.setAttributes(params);
 	}
+	/**
+	 * Drops a shrink left over from dismiss(), whether still running or held by fill-after, so the
+	 * content is drawn at full size and a pending close does not fire after the dialog is shown.
+	 */
+	private void resetDismiss() {
+		dismissing = false;
+		view.clearAnimation();
+	}
 	public void show(){
+		resetDismiss();
 		//show有放大动画
 				ScaleAnimation s = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -85,6 +99,7 @@
 				mDialog.show();
 	}
 	public void show(int x, int y,float alpha) {
+		resetDismiss();
 		Window w = mDialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = x;
@@ -107,6 +122,8 @@
 		view.startAnimation(mset);
 	}
 	public void show(int x, int y) {
+		// No animation is started here, so the shrink kept by fill-after must be cleared explicitly.
+		resetDismiss();
 		Window w = mDialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		// Turns a screen point into an offset from the centred window. For example, with a 1080 px
@@ -119,8 +136,19 @@
 	}
     /**
      * The dialog stays open while the 300 ms shrink plays and is closed from onAnimationEnd.
+     * Does nothing but clear leftover animation state when the dialog is not showing, and ignores
+     * further calls while a shrink is already running.
      */
     public void dismiss(){
+    	if(!mDialog.isShowing()){
+    		// A shrink started on a detached view would stay pending and close the next show.
+    		dismissing = false;
+    		view.clearAnimation();
+    		return;
+    	}
+    	if(dismissing)
+    		return;
+    	dismissing = true;
     	ScaleAnimation s = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
     	s.setDuration(300);
@@ -139,6 +167,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A show during the shrink cancels the close.
+				if(!dismissing)
+					return;
+				dismissing = false;
+				if(mDialog.isShowing())
 				mDialog.dismiss();
 			}
 		});
